The group chat adapter carries more ceremony than its single row type needs. Binding casts every holder after an instanceof check, creating a holder switches over a view type that can only ever have one value, and every bind attaches a fresh click listener to the row. The selection icon is chosen through a duplicated if/else. The adapter should be simplified to match what it actually does, a single row type. Behaviour must not change: the same rows, the same check icons, and the same position passed to the item click listener.

The adapter shows one kind of row. getItemViewType always returns TYPE_VIEW_GROUP_CHAT, yet the class is declared against RecyclerView.ViewHolder. That forces onCreateViewHolder to switch over viewType, with one case and a null holder as the fall-through. It also forces onBindViewHolder to guard with instanceof ContactGroupChatHolder and cast before it can touch any view. Neither branch can take the other path today. They only make the adapter look as if it handled several row types, which it does not.

The click handling is the second awkward spot. Each call to onBindViewHolder builds a new anonymous View.OnClickListener that captures the final position parameter and installs it on itemView. It replaces whatever listener the previous bind left there. RecyclerView rebinds constantly while scrolling, so a long list of groups allocates a listener per bind for no benefit. The only thing that differs between those listeners is the captured position.

The third spot is in initGroupChatView. The check icon comes from an if/else whose two branches differ only in the drawable id, mobark_checkbox_on or mobark_checkbox. A single setImageResource call with a conditional expression says the same thing.

My plan starts with the adapter's type parameter. I will parameterise the adapter on ContactGroupChatAdapter.ContactGroupChatHolder. onCreateViewHolder then returns the holder type directly and becomes two statements: inflate mobark_search_group_chat_item and wrap it in a new holder. onBindViewHolder receives a ContactGroupChatHolder, so the instanceof test and the cast both go. Referring to a non-static inner class in the extends clause is legal, because the type argument only names the type.

For clicks, I will create the listener once, in the holder's constructor, and keep the position of the most recent bind in a holder field. onBindViewHolder writes that field after it draws the row. The listener reads the field when the row is tapped and passes it to onItemClickListener.onItemClick. That keeps today's contract exactly. The existing comment says the reported value is the position captured at bind time, which equals the index into groupChatData, and the new field holds that same number. The listener still checks onItemClickListener for null at click time, as today. A caller that registers its listener after the first layout still gets clicks.

I considered the more common idiom of calling getAdapterPosition inside the listener, and I am not taking it. getAdapterPosition can differ from the bound position while adapter updates are pending, and it can return NO_POSITION. The callers share their lists by reference and are expected to refresh the view themselves. Switching to the adapter's notion of position could therefore report a different index than the one the row was drawn from. That would be a behaviour change disguised as a refactor. Storing the bound value keeps the number identical.

The field starts at RecyclerView.NO_POSITION, and the listener reports nothing while it still holds that value. A freshly created holder that has not been bound yet never shows data, so it should never produce a click. Today such a view has no listener at all, and the guard keeps that case silent. Once bound, the field always holds a real index, so the guard never suppresses a real click.

I am leaving the header image lookup alone. The static map IMGroupInfoActivity.groupHeaderHashMap is consulted three times for the same group id. Pulling its value into a local would require naming the map's value type. I would have to check that type in IMGroupInfoActivity before committing to it, and this refactor is not the place to guess. The condition, using the composite header only when it holds more than one bitmap, stays as it is, and so does the defaultGroupHeader fallback.

initGroupChatView stays public with the same signature, taking the holder and the YuntxGroupInfo. Code elsewhere could conceivably call it, and nothing here needs it to change. The callers I know of are the discuss and group chat selection activities. They construct the adapter with a context, hand it their content list and their selected-id list, and register an OnItemClickListener. All of those stay exactly as they are. The OnItemClickListener interface and its onItemClick(View, int) signature are untouched. The holder class keeps its public name and its public view fields.

Here is a first example with today's lines. groupChatData holds two groups, "g1" and "g2", and selectGroupChatId contains "g2". Binding position 1 picks the second group, sets its name, and takes the else-free branch that shows mobark_checkbox_on. It then installs a listener that reports 1 on tap. After the change, binding position 1 draws the same name and the same mobark_checkbox_on icon, because "g2" is in the selection list. It stores 1 in the holder, and a tap reports 1. Position 0 shows mobark_checkbox in both versions.

A second example is a recycled holder. Suppose a holder first bound at position 0 is later rebound at position 3. Today the second bind discards the listener that captured 0 and installs one that captures 3. After the change, the one listener stays and the stored position goes from 0 to 3. A tap reports 3 in both cases. If the caller changes the list without refreshing, both versions keep reporting the stale bound value until the next bind, which is exactly the documented behaviour.

The comments need matching updates. The class comment says onBindViewHolder reports the row's position on click. It will instead say that the bind records the position in the holder, whose single listener reports it. The comment in onCreateViewHolder speaks of "this one case". It will now say that every row uses the group chat layout because getItemViewType has only one value. The holder's comment currently describes it as a view cache only. It gains a sentence about owning the row's click listener. The comment about the check state keeps its meaning next to the conditional.

A test should pin down three things. A tap on a bound row reports the same position that was passed to onBindViewHolder, including after the holder is rebound to a different position. The check icon follows membership of the group id in the shared selection list. A holder that has never been bound does not call the listener. A test with a Robolectric-style RecyclerView and a recording listener would cover the first and third points. Inspecting checkIV's resource after a bind covers the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of group chats using a single row type, each row with a header image, a name
  * and a check icon. The caller supplies the group list and the selected ids by reference and
- * registers an OnItemClickListener. onBindViewHolder draws each row from those lists and reports
- * the row's position on click. No setter notifies the RecyclerView, so the caller must refresh it
+ * registers an OnItemClickListener. onBindViewHolder draws each row from those lists and records
+ * the row's position in its holder, whose single click listener reports that position. No setter
+ * notifies the RecyclerView, so the caller must refresh it
  * after changing the data or the selection.
  */
 package com.welmerex.mobileark.ui.adapter;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactGroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactGroupChatAdapter extends RecyclerView.Adapter<ContactGroupChatAdapter.ContactGroupChatHolder> {
     public static final int TYPE_VIEW_GROUP_CHAT = 3;
     private Context context;
     private List<YuntxGroupInfo> groupChatData = new ArrayList<YuntxGroupInfo>();
@@ -73,36 +74,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType returns only TYPE_VIEW_GROUP_CHAT, so this one case covers every row.
-        switch (viewType) {
-            case TYPE_VIEW_GROUP_CHAT:
-                LayoutInflater groupInflater = LayoutInflater.from(context);
-                View groupChatView = groupInflater.inflate(R.layout.mobark_search_group_chat_item, parent, false);
-                holder = new ContactGroupChatHolder(groupChatView);
-                break;
-        }
-        return holder;
+    public ContactGroupChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType returns only TYPE_VIEW_GROUP_CHAT, so every row uses the group chat layout.
+        View groupChatView = LayoutInflater.from(context).inflate(R.layout.mobark_search_group_chat_item, parent, false);
+        return new ContactGroupChatHolder(groupChatView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof ContactGroupChatHolder) {
-            final YuntxGroupInfo item = groupChatData.get(position);
-            final ContactGroupChatHolder groupChatHolder = (ContactGroupChatHolder) holder;
-            initGroupChatView(groupChatHolder, item);
-            // Reports the position captured at bind time, which equals the index into
-            // groupChatData.
-            groupChatHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ContactGroupChatHolder holder, int position) {
+        YuntxGroupInfo item = groupChatData.get(position);
+        initGroupChatView(holder, item);
+        // The holder's click listener reports the position captured at bind time, which equals
+        // the index into groupChatData.
+        holder.boundPosition = position;
     }
 
     //群聊初始化
@@ -120,12 +104,9 @@
         groupChatHolder.nameTV.setText(item.getName());
 
         //群聊check选中状态
-        if (selectGroupChatId.contains(item.getGroupid())) {
-            // A row is checked when its group id appears in the shared selection list.
-            groupChatHolder.checkIV.setImageResource(R.drawable.mobark_checkbox_on);
-        } else {
-            groupChatHolder.checkIV.setImageResource(R.drawable.mobark_checkbox);
-        }
+        // A row is checked when its group id appears in the shared selection list.
+        groupChatHolder.checkIV.setImageResource(selectGroupChatId.contains(item.getGroupid())
+                ? R.drawable.mobark_checkbox_on : R.drawable.mobark_checkbox);
     }
 
     @Override
@@ -141,18 +122,31 @@
 
     /**
      * Caches the subviews of the group row layout, using the same ids as ContactForwardAdapter's
-     * group holder.
+     * group holder. It also owns the row's one click listener, which reports the position of the
+     * latest bind.
      */
     public class ContactGroupChatHolder extends RecyclerView.ViewHolder {
         public NineGridImageView headIV;
         public TextView nameTV;
         public ImageView checkIV;
+        /**
+         * Position passed to the latest onBindViewHolder; NO_POSITION until the holder is bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ContactGroupChatHolder(View itemView) {
             super(itemView);
             nameTV = (TextView) itemView.findViewById(R.id.contact_group_chat_name);
             checkIV = (ImageView) itemView.findViewById(R.id.contact_group_chat_check);
             headIV = (NineGridImageView) itemView.findViewById(R.id.contact_group_chat_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
